Caught exceptions and tombstone crashes share one stored bean and type, so an exception posted at the wrong moment damages a crash report. It can replace a collected crash before `report()` uploads it, cut short the wait for leak info, or receive leak info that belongs to the crash. Caught exceptions should be reported without affecting a crash that is collected or waiting. They keep their close flag, sampling rate, log messages and one-at-a-time upload. `report()` should only ever upload a collected tombstone, never a caught exception left over from earlier.

`PixCrashReportProcessor` has two ways in. `collectCrash` parses a tombstone and stores the result in `crashType` and `crashBean`, and `report()` then reads those fields. Caught exceptions go through `reportError`, which collects the error info on the calling thread and does the rest inside `AppThreadUtil.start`. The trouble is that this background block writes the very same two fields and then calls the same `report()`.

The `synchronized` block in `reportError` looks like protection, but it only keeps caught exceptions from overlapping each other. `collectCrash` assigns `crashType` and builds the bean without taking that lock, and `report()` reads `crashBean` without taking it in the lines I am touching. `CrashProcessTask` simply calls `processor.report()` on the processor it was given. A caught exception can therefore land between collection and upload.

Take a tombstone whose "Crash type" is the Java type, and call its bean A. `collectCrash` leaves `crashType` on Java and `crashBean` on A. Before `report()` runs, a caught exception sets `crashType` to `CrashTypeEnum.ERROR.type` and `crashBean` to its own bean E, then reports E. When the task finally calls `report()`, it picks up E again and uses `getCustomErrorSamplingRate()`. E may go up twice and A is never uploaded.

With the new lines the same sequence ends differently. The exception block builds E as a local value and hands it to `reportErrorBean`, so the fields still hold the Java type and A. The later `report()` reads A, samples it with `getCrashSamplingRate()` and carries on with the crash. E is uploaded at most once, under its own rate.

The second case is the wait for leak info. For a Java heap OOM or a native leak, `report()` blocks on a latch for at most `MAX_LEAK_WAIT` seconds. Today an accepted caught exception runs through `report()` as well, where `countDownLatch?.countDown()` releases the waiting thread and the field is set to null. The crash thread then continues before its leak info arrives, and if the process is about to die, that info is probably lost.

The third case follows from the second. `attachLeakInfo` takes whatever is in `this.crashBean` at the moment the callback fires. If crash A is waiting and E has replaced it, the leak info is put on E when E is a `PixCrashBean`, and E is uploaded with heap data that has nothing to do with it. `createCrashBean` also calls `setOomListener(null)` for every type, so a caught exception removes the listener that the waiting crash has registered. A native callback that travels through that listener probably never arrives.

All three symptoms have one cause: a caught exception uses state that belongs to a tombstone. I want to remove that sharing instead of guarding it. The error bean is built, checked and uploaded within one background block, so nothing about it has to outlive that block. Once it stays local, only `collectCrash` writes `crashBean` and `crashType`, and the leak callbacks still find the crash they belong to however many errors are caught meanwhile.

The obvious alternative is to put `collectCrash` and `report()` under the existing lock. That does not fix the first case, because the lock would be free between the two calls. It would also make `report()` hold the lock through the whole latch wait, so every caught exception would queue behind a heap dump. Saving the fields before an error and restoring them afterwards would still leave a window in which the crash thread sees the wrong bean.

Both paths still need the same adapter lookup and the same choice of sampling rate, so I move each into a helper instead of copying it. `findHandleAdapter` asks the factory and logs the existing "not support crashType" message when there is no adapter. `checkSampling` takes the type as an argument, keeps the three-way choice between ANR, custom error and everything else, and logs the same drop message. `report()` passes `this.crashType`, while the error path passes the error type.

The error path must keep its own gate. `reportErrorBean` refuses a null bean or a closed error type with the same "crash upload is rejected" message, then samples, prints the log in debug mode and uploads. It has no ANR throttle, since that concerns only the ANR type, and it never touches the latch, because a caught exception does not wait for leak info. The `synchronized` block stays, so errors still go up one at a time.

Clearing the OOM listener now belongs to `collectCrash`. It has to happen there under the same condition as before: only after an adapter was found, and also when `processData` returns null. That is why the lookup and the `processData` call are separate steps. A helper that returned only the finished bean would make a missing adapter and a null bean look alike, and a null result could then leave an older bean in place where today it overwrites the field.

One difference is visible to callers. If `collectCrash` stores nothing, for instance because no adapter supports the type, a following `report()` today can upload a caught exception that was left in `crashBean`. Afterwards it sees only the bean of an earlier tombstone, or null when there has never been one. I consider the old result an accident of the shared field. The reuse of an earlier tombstone bean is a separate matter and stays as it is.

A crash that waits for leak info may also block its thread longer than now, because a caught exception no longer ends the wait early. The limit of `MAX_LEAK_WAIT` seconds still applies, so the worst case does not grow. Two tombstones collected close together still share the fields, so a late callback from the first could meet the bean of the second. That lies outside this problem. The comments on `crashBean`, `crashType` and the latch release should say plainly who owns that state.

A test should collect a Java tombstone, post an exception, let the background work finish and then call `report()`, expecting one upload of each bean. A second test should post an exception while a crash is waiting, then fire `onJavaOOM` and check that the leak info is on the crash bean and that the wait was not released before the callback. A third should close the error type and check that a posted exception is refused while the collected crash still goes up. Sampling rates have to be fixed in all three, otherwise the results depend on chance.

@@ -5,7 +5,8 @@
  * throttle, picks a sampling rate by type and uploads the bean. For Java heap OOM or native leak
  * cases it then blocks on a latch, for at most MAX_LEAK_WAIT seconds, until onJavaOOM, onNativeOOM
  * or onError counts it down; the first two re-upload the bean with leak info attached. Caught
- * exceptions enter through postCatchedException, which builds and reports them on another thread.
+ * exceptions enter through postCatchedException, which builds and reports them on another thread
+ * without touching crashBean, crashType or the latch, so they cannot disturb a pending crash.
  */
 package com.nordadex.apm.crash.core
 
@@ -39,8 +40,9 @@
 class PixCrashReportProcessor : ICrashReport, CrashParams.OOMCrashListener {
 
     /**
-     * Holds the bean from the last successful createCrashBean; it is left unchanged when no
-     * adapter supports a type, while crashType has already moved on.
+     * Holds the bean from the last collected tombstone; it is left unchanged when no adapter
+     * supports a type, while crashType has already moved on. Only collectCrash writes it, so the
+     * leak callbacks still find the crash that report() uploaded when errors are caught meanwhile.
      */
     private var crashBean: Any? = null
     /**
@@ -63,6 +65,10 @@
      * Keyed by CrashTypeEnum.type; a type with no entry counts as open.
      */
     private val closeFlags = HashMap<String, Boolean>(5)
+    /**
+     * Type of the last collected tombstone. Like crashBean it is written only by collectCrash;
+     * caught exceptions pass CrashTypeEnum.ERROR.type along instead of storing it here.
+     */
     private var crashType = ""
     private val errorHandler = PixErrorHandler()
 
@@ -109,33 +115,67 @@
     private fun reportError(e: Throwable, thread: Thread, throwType: Int) {
         val map = errorHandler.collectErrorInfo(throwType, e, thread)
         // The error info is collected on the calling thread; the bean is built and uploaded
-        // through AppThreadUtil.start, one error at a time.
+        // through AppThreadUtil.start, one error at a time. The bean stays local, so a crash that
+        // is collected but not yet reported, or still waiting for leak info, is left alone.
         AppThreadUtil.start {
             synchronized(this@PixCrashReportProcessor) {
-                this.crashType = CrashTypeEnum.ERROR.type
-                createCrashBean(this.crashType, map)
-                report()
-            }
-        }
-    }
-
-    /**
-     * The adapter is chosen by crash type; the OOM listener is cleared here, and report() sets it
-     * again only for the dump cases.
-     */
-    private fun createCrashBean(crashType: String, params: Map<String, String>) {
-        val handleAdapter = PixCrashHandleFactory.createCrashHandleAdapter(crashType)
-        if (handleAdapter == null) {
-            ApmLogger.error("PIX_Crash_Leak", "not support crashType:$crashType, so abort")
-            return
-        }
-        this.crashBean = handleAdapter.processData(params, this.customParams)
-        CrashParams.instance.setOomListener(null)
-    }
+                val handleAdapter = findHandleAdapter(CrashTypeEnum.ERROR.type)
+                reportErrorBean(handleAdapter?.processData(map, this.customParams))
+            }
+        }
+    }
+
+    /**
+     * The counterpart of report() for caught exceptions. It has no ANR throttle and leaves the
+     * latch alone, because a caught exception never waits for leak info.
+     */
+    private fun reportErrorBean(errorBean: Any?) {
+        val type = CrashTypeEnum.ERROR.type
+        if (errorBean == null || isCloseReport(type)) {
+            ApmLogger.error("PIX_Crash_Leak", "crash upload is rejected")
+            return
+        }
+        if (!checkSampling(type)) {
+            return
+        }
+        if (PixApmContext.isDebug()) {
+            ExceptionLogFormatUtil.printExceptionLog(errorBean)
+        }
+        CrashReportUtil.reportEvent(errorBean)
+    }
+
+    /**
+     * ANR, custom error and all other types each use their own sampling rate from CrashParams.
+     * Returns false, after logging it, when the report is to be dropped.
+     */
+    private fun checkSampling(type: String): Boolean {
+        val sampling = if (type == CrashTypeEnum.ANR.type) {
+            CrashParams.instance.getAnrSamplingRate()
+        } else if (type == CrashTypeEnum.ERROR.type) {
+            CrashParams.instance.getCustomErrorSamplingRate()
+        } else {
+            CrashParams.instance.getCrashSamplingRate()
+        }
+        if (!PixControlBean.checkReportSampling(sampling)) {
+            ApmLogger.info("PIX_Crash_Leak", "crash sampling drop data. type: $type")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The adapter is chosen by crash type; the result is null, and logged, for an unsupported one.
+     */
+    private fun findHandleAdapter(crashType: String) =
+        PixCrashHandleFactory.createCrashHandleAdapter(crashType).also {
+            if (it == null) {
+                ApmLogger.error("PIX_Crash_Leak", "not support crashType:$crashType, so abort")
+            }
+        }
 
     /**
      * Acts only on a PixCrashBean with non-null info, and uploads that bean a second time, now
-     * carrying leak_info.
+     * carrying leak_info. Errors caught during the wait do not change which bean this is.
      */
     private fun attachLeakInfo(leakInfo: Any?) {
         val bean = this.crashBean
@@ -159,7 +199,10 @@
         // The crash type comes from the "Crash type" field of the parsed tombstone map and selects
         // the handler adapter.
         this.crashType = TombstoneParserUtil.parseInfo("Crash type", map)
-        createCrashBean(this.crashType, map)
+        val handleAdapter = findHandleAdapter(this.crashType) ?: return
+        this.crashBean = handleAdapter.processData(map, this.customParams)
+        // The OOM listener is cleared here, and report() sets it again only for the dump cases.
+        CrashParams.instance.setOomListener(null)
     }
 
 
@@ -177,21 +220,13 @@
         }
 
         // Releases any thread still waiting from an earlier report() before this one proceeds.
+        // Caught exceptions do not come through here, so they never end that wait early.
         this.countDownLatch?.countDown()
         this.countDownLatch = null
 
         val crashBean = this.crashBean
 
-        // ANR, custom error and all other types each use their own sampling rate from CrashParams.
-        val sampling = if (this.crashType == CrashTypeEnum.ANR.type) {
-            CrashParams.instance.getAnrSamplingRate()
-        } else if (crashType == CrashTypeEnum.ERROR.type) {
-            CrashParams.instance.getCustomErrorSamplingRate()
-        } else {
-            CrashParams.instance.getCrashSamplingRate()
-        }
-        if (!PixControlBean.checkReportSampling(sampling)) {
-            ApmLogger.info("PIX_Crash_Leak", "crash sampling drop data. type: $crashType")
+        if (!checkSampling(this.crashType)) {
             return
         }
 
